The parent chain of a channel address is stored as two "/"-joined strings, one for codes and one for names. Anyone who builds the chain level by level, or needs the individual levels back, has to concatenate and split these strings by hand and handle the empty case each time. The record should offer a simple way to add a parent level and to read the levels back as lists.

The record keeps `addressThreeParentcodeDetail` and `addressThreeParentnameDetail` as plain strings. The field comment explains that several values are packed into each, separated by '/', so "a/b/c" holds three parts. The only access to them is the plain setter and getter. Every caller that assembles a chain therefore has to decide for itself whether a separator is needed. Every caller that reads one back has to split it and handle null or empty text. That work belongs with the record that defines the format.

I plan to add two readers, one per detail string, that return the parts as a `List<String>` in stored order. I also plan one append method that adds a code and a name together, so both chains grow in step. Plain `get`/`set` accessors would likely be picked up as bean properties by the mapper or by a JSON serializer. That would be the case for something like `getAddressThreeParentcodeList`, and it would add a property to whatever the record is serialised into. So the new public methods are named `appendAddressThreeParent`, `listAddressThreeParentcodes` and `listAddressThreeParentnames`. Existing getters, setters and stored values stay untouched. The two private static helpers keep the separator rule in one place.

Splitting needs care because `String.split` behaves awkwardly at the edges. `"".split("/")` yields a single empty string rather than no parts, so a null or empty detail returns an empty list directly. Otherwise the result of `split("/")` is copied into a fresh `ArrayList`, which callers may modify without touching the record. Trailing empty parts are dropped by `split`, so "a/b/" gives [a, b]. An empty middle part is kept, so "a//b" gives [a, "", b]. That mirrors the stored text faithfully enough and does not invent cleanup rules.

For appending, a null or empty detail takes the value alone. A non-empty detail gets "/" and then the value. A null value leaves that detail unchanged instead of writing the text "null" into it. Starting from null and appending "110000" then "110100" gives "110000/110100". The name chain grows the same way from its own arguments. Today the same call sequence would need two manual concatenations, each with its own empty check. `addressThreeParentcode` is deliberately left alone. Whether the immediate parent is the first or the last element of the chain probably depends on how channel data is imported, and that still has to be checked.

A test should pin down several cases. A null detail lists as empty, and an empty detail lists as empty rather than as one blank element. "a/b/c" lists as three parts in order. Two appends onto a fresh record produce "x/y" in both detail strings. Appending with a null code leaves the code detail as it was while the name detail still grows. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Date`.

@@ -5,7 +5,10 @@
  */
 package com.talvibex.laser.service.basicsetting.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 地址对照（bs_address_contrast）：渠道地址（addressThree*，上级代码与名称以 "/" 连接）对照系统地址（addressCode），contrastType 为对照类型。
@@ -117,6 +120,43 @@
 		this.addressThreeParentnameDetail = addressThreeParentnameDetail;
 	}
 
+	/**
+	 * Appends one parent level to both detail strings, putting "/" in front of it unless that
+	 * detail is still null or empty. A null code or name leaves its own detail unchanged.
+	 */
+	public void appendAddressThreeParent(String parentCode, String parentName) {
+		this.addressThreeParentcodeDetail = appendDetail(this.addressThreeParentcodeDetail, parentCode);
+		this.addressThreeParentnameDetail = appendDetail(this.addressThreeParentnameDetail, parentName);
+	}
+
+	/**
+	 * Returns the parts of the detail string in stored order; a null or empty detail gives an empty list.
+	 */
+	public List<String> listAddressThreeParentcodes() {
+		return splitDetail(addressThreeParentcodeDetail);
+	}
+
+	public List<String> listAddressThreeParentnames() {
+		return splitDetail(addressThreeParentnameDetail);
+	}
+
+	private static String appendDetail(String detail, String value) {
+		if (value == null) {
+			return detail;
+		}
+		if (detail == null || detail.isEmpty()) {
+			return value;
+		}
+		return detail + "/" + value;
+	}
+
+	private static List<String> splitDetail(String detail) {
+		if (detail == null || detail.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(detail.split("/")));
+	}
+
 	public String getAddressThreeLevel() {
 		return addressThreeLevel;
 	}
